When an equipment entry submission gets no result from the server, because the connection drops, the reply cannot be read or it comes back empty, the presenter forgets what it sent. The screen has to assemble the whole submission again, and it cannot tell such a loss from a refusal by the server.

Let the screen ask the presenter through canRetryEnter() whether the last submission can be sent again, and send it unchanged with retryEnter(), loading indicator included. A refused or accepted submission must not be offered. Existing view calls and their messages stay as they are.

The request body is a local variable at the end of doEnter: it is built from the json string, handed to mModel.doEnter and enqueued with the single shared mEnterCallback. Nothing in the presenter holds on to it afterwards. When the callback later reports that something went wrong, the content of that submission is gone as far as this class is concerned, and the only way forward is for the screen to supply everything again.

The second half of the need is that onEnterFail carries only a message. A refusal passes result.getMessage(), a read failure passes e.getMessage() and a network failure passes t.getMessage(). These are all strings, the middle one may even be null, and the screen has no sound way to decide from them whether sending the same thing again makes sense. So a resend on its own is not enough; the presenter also has to say when one is on offer.

I therefore keep the RequestBody of a submission that ended without a result in a field, mFailedRequest, and put two public methods on the presenter. canRetryEnter answers whether that field is set, and retryEnter shows the loading indicator and sends the kept body. Keeping the encoded body instead of the original arguments means that changes made to the form objects in the meantime cannot leak into the resend. A body created from a string can be written more than once, so reusing the object is safe.

The alternative the code suggests is to remember the latest body in doEnter and let the shared callback treat it as the one that failed. That goes wrong as soon as two submissions overlap, because the callback does not know which body its reply belongs to: a failure of the first would offer the second. Turning the shared callback field into a small inner class, EnterCallback, that is constructed with its own request removes the ambiguity. The handling methods keep their shape, and each instance can only ever offer the body it was created for.

What counts as retryable needs a clear line. Three situations leave the submission without a result: onFailure, the IOException from reading the body, and a reply that has no body or parses to no result. The last of these is silent today, since the code simply falls out of the conditions after hiding the indicator. I leave it silent towards the view, because a new failure message would be a separate decision, but I do keep the request, so canRetryEnter is true there as well. An error status from the server ends up in this group, as Retrofit gives no body for it.

A refusal is different. There the server has read the submission and answered with a reason, and identical content most likely meets the same reason again. That branch keeps calling onEnterFail with the server's message and leaves mFailedRequest alone. Since sending clears the field first, a refused submission ends with nothing on offer, and so does an accepted one.

Two inputs show the difference. Suppose a submission ends in onFailure with a throwable whose message is "timeout". Under the present lines the view gets hideLoading and onEnterFail("timeout"), and the body is lost. Under the new lines the view gets the same two calls in the same order, but canRetryEnter returns true, and retryEnter sends the same body again. Suppose instead that the server refuses with the message "already entered". Both versions call onEnterFail("already entered"), and canRetryEnter then returns false.

Order matters inside the failure paths. The field has to be set before onEnterFail is called, because that is exactly where a screen will ask canRetryEnter, or even call retryEnter directly. Clearing happens in one place, sendEnter, which both doEnter and retryEnter go through. That also covers an impatient double tap: the first retryEnter empties the field, so a second one while the request is under way finds nothing and returns. If the resend fails too, its own callback puts the same body back.

I do not want the presenter to resend by itself. A lost reply does not prove that the server did nothing; the entry may have been stored before the connection broke, and an automatic repeat could then register the equipment twice. The same risk exists when a user submits again by hand, so leaving the choice to the screen makes nothing worse, and the comment on retryEnter says so plainly.

On the calling side, EquipmentEnterActivity extends BaseMvpActivity with EquipmentEnterPresenter as its type argument and creates the presenter with the no-argument constructor. Both stay valid, and the new methods are probably reachable straight through mPresenter, so the contract interface can stay as it is. doEnter keeps its signature. The callbacks probably all arrive on the main thread, which is why a plain field suffices; that is worth checking if the model uses an unusual executor. The header comment gets a few sentences on the kept request.

A test with a fake model and view should pin down these points: after onFailure canRetryEnter is true and retryEnter passes the very same RequestBody to the model after showLoading; a second retryEnter before the reply sends nothing; a refusal and a success both leave canRetryEnter false; a reply without a body makes it true without any onEnterFail call. One more case should have two overlapping submissions where only the first fails, and check that the first body is the one resent.

@@ -5,6 +5,9 @@
  * onEnterSuccess or onEnterFail with the server's message. A body read failure and a network
  * failure also end in onEnterFail, so each parsed reply and each failure leads to exactly one of
  * the two view calls.
+ * A request that ends without a result from the server (network failure, unreadable or empty reply)
+ * is kept. canRetryEnter tells the view about it and retryEnter sends it again unchanged. An
+ * accepted or refused request is not kept, because the server has answered it.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -35,6 +38,9 @@
 
     private EquipmentEnterContract.Model mModel;
 
+    // The last entry request that ended without a result from the server, or null if there is none.
+    private RequestBody mFailedRequest;
+
     public EquipmentEnterPresenter() {
         mModel = new EquipmentEnterModel();
     }
@@ -59,10 +65,47 @@
         // OkHttp's create(String, MediaType) encodes the string with the charset named in the
         // media type, here UTF-8.
         RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        mModel.doEnter(requestBody).enqueue(mEnterCallback);
+        sendEnter(requestBody);
     }
 
-    private Callback<ResponseBody> mEnterCallback = new Callback<ResponseBody>() {
+    /**
+     * Tells whether the last entry request ended without a result from the server, so that
+     * retryEnter can send it again. Already up to date when onEnterFail is called.
+     */
+    public boolean canRetryEnter() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the kept entry request again with the same content. Does nothing when canRetryEnter is
+     * false. The server may have stored the entry although its reply was lost, so this is left to
+     * the user and never happens automatically.
+     */
+    public void retryEnter() {
+        if (!isViewAttached() || !canRetryEnter()) {
+            return;
+        }
+        mView.showLoading();
+        sendEnter(mFailedRequest);
+    }
+
+    private void sendEnter(RequestBody request) {
+        // A request under way is not offered for a retry, its callback offers it again if needed.
+        mFailedRequest = null;
+        mModel.doEnter(request).enqueue(new EnterCallback(request));
+    }
+
+    /**
+     * Handles the reply to one entry request and knows which request it belongs to.
+     */
+    private class EnterCallback implements Callback<ResponseBody> {
+
+        private final RequestBody mRequest;
+
+        EnterCallback(RequestBody request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -84,12 +127,18 @@
                         } else {
                             mView.onEnterFail(result.getMessage());
                         }
+                    } else {
+                        mFailedRequest = mRequest;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mFailedRequest = mRequest;
                     // e.getMessage() can be null, and onEnterFail then receives null.
                     mView.onEnterFail(e.getMessage());
                 }
+            } else {
+                // Retrofit gives no body for an error status.
+                mFailedRequest = mRequest;
             }
         }
 
@@ -100,7 +149,8 @@
             }
             // Network failure hides loading and reports the failure through onEnterFail.
             mView.hideLoading();
+            mFailedRequest = mRequest;
             mView.onEnterFail(t.getMessage());
         }
-    };
+    }
 }
